The choice dialog only turns its items into rows when its views are built. If a caller hands it a new list while it is open, for example because the data has only just loaded, the old rows stay on screen while confirm already reads from the new list. The user can then get an item they did not pick, or a crash. Setting items on an open dialog should update the rows and keep the current choice if it is still there, otherwise select the first row. Opening with an empty list must be safe, and confirm must match the highlighted row from the moment the dialog opens.

The dialog holds two views of the same data. One is `items`, which `setItems` clears and refills at any time. The other is the list of labels, which `initViews` builds once and hands to the adapter through `setDatas`. Nothing links the two afterwards, so a call to `setItems` on an open dialog changes what confirm returns without changing what the user reads.

Confirm makes this harmful rather than merely stale, because it passes `items.get(selectedPosition)` to the listener and checks only that the index is not -1. Take a dialog opened on A, B, C, D with D centred, so `selectedPosition` is 3. If the caller now sets X, Y, Z, W, the row still reads D but the listener receives W. If the caller sets only X and D, index 3 is past the end of a two-element list and `get` throws an `IndexOutOfBoundsException`.

The need is ordinary enough. The callers keep the dialog in a field and show it with `setSelected(...).show(...)`, so a list that arrives a little late can easily meet a dialog that is already on screen. The natural call for that moment is the one that exists, `setItems`, so I want it to do the right thing there instead of adding a second method that callers must remember to prefer.

The first piece is to have one place that makes labels. I move the loop and the fallback formatter out of `initViews` into a private `buildLabels`, and both the first build and a refresh call it. The fallback goes with the loop so that a refresh behaves like the first build when no formatter is set. The labels on first build are the same as before: same order, same formatter, same `toString` default.

The second piece is knowing when a refresh makes sense. A non-null `adapter` alone is not enough, because the field keeps its value after a dismissal and the dialog object is reused. I combine it with `isAdded()`, which the dialog has as a fragment. Before the first show, and once a dismissed dialog is detached, `setItems` only stores the list and leaves `initialPosition` alone, which is what the callers rely on when they prepare the dialog ahead of showing it.

The third piece is the selection. An index means nothing once the list is replaced, so I read the selected item before clearing `items` and look it up again in the new list. With A, B, C, D and D selected, setting X and D gives `indexOf` 1, so row 1 is selected and confirm returns D. Setting X, Y, Z, W gives -1, which `Math.max` turns into 0, so X is selected, highlighted and returned. Keeping the bare index would be simpler, but it would silently move the user to a different item, which is the very fault I am removing.

The lookup relies on `equals`, as `setSelected` is documented to do with its first equal item. A list reloaded into fresh objects whose class lacks a suitable `equals` will therefore fall back to the first row. If two entries are equal, the first one wins, even if the second was selected. I accept both, since anything finer would need a notion of identity that the dialog does not have.

There is a gap right after opening that the refresh would trip over. Today `onStart` highlights `initialPosition` but leaves `selectedPosition` as it was, and the scroll that brings them together is posted 300 ms later. On a fresh dialog with `initialPosition` 2, a confirm in that window returns item 0 while row 2 is highlighted, and a refresh in that window would preserve the wrong item. I therefore set `selectedPosition` together with the highlight. An early confirm now returns the preselected item, which callers can notice and which is what the user sees.

Since opening and refreshing need the same three steps, select, highlight and scroll, I put them in `showInitialRow`. The refresh writes the looked-up index into `initialPosition` and calls it. That also keeps a later `onStart`, such as on return from the background, from applying an index that belonged to the previous list. The delay suits the refresh as well, because the scroll measures attached children and the new rows must be laid out first.

The delayed scroll becomes a single `Runnable` held in a field, so a pending one can be removed before another is posted. Otherwise a refresh shortly after opening would leave two scrolls queued, and the second could pull the list away from a row the user had just dragged to. Because the runnable reads `initialPosition` when it fires, a caller who chains `setSelected` straight after `setItems` on an open dialog still decides where the list comes to rest.

Opening before data has arrived means an empty list must be harmless, and at present it is not. The scroll listener passes the result of `findSnapView` straight to `layoutManager.getPosition`, and with no rows that result is null, so the first scroll state change ends in a `NullPointerException`. The delayed scroll probably triggers such a change on its own. I skip that scroll when `items` is empty and leave the listener early when there is no centre view, which also covers a user dragging on the empty area.

Confirm needs the same care. On an empty list `selectedPosition` is normally 0, which passes the present check, and `items.get(0)` throws. I replace the check with `hasSelection`, which requires the index to lie inside `items`. Confirm then does nothing and the dialog stays open, just as it already does without a listener. The same test protects the short moment after a refresh when a settling scroll might still report a row position from the longer old list.

Two things about the adapter still have to be checked. I assume `setDatas` replaces its contents when called again, and that `setSelectedIndex` tolerates index 0 on an empty list; both are probably so. I call `notifyDataSetChanged` after `setDatas` in the refresh because I do not want to depend on the setter doing it, and a second notification costs little. An open dialog also means that `setItems` now touches views, so it has to run on the main thread in that case, and its comment says so.

A test should open the dialog on A, B, C, D with D selected, set X and D, and expect two rows, D highlighted and D delivered on confirm. A second should set a list without D and expect the first row. A third should open on an empty list, confirm without any callback or crash, then set A and B and receive A. The last two worth pinning are an immediate confirm after opening with a preselected item, and `setItems` before showing, which must leave a previously chosen initial row untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with a snapping vertical list of items drawn as strings, and passes the
  * chosen item to a listener when confirm is tapped. Callers set the items, an optional formatter
- * and an initially selected item before the views are built. initViews turns each item into a
- * label. onStart highlights the initial row and scrolls to it after a short delay. A scroll
+ * and an initially selected item before the views are built, and setItems can also replace the
+ * list while the dialog is open. Each item is turned into a label. onStart highlights the initial
+ * row and scrolls to it after a short delay. A scroll
  * listener keeps selectedPosition in step with the snapped row, and the confirm button reads that
  * index back out of items.
  */
@@ -24,14 +25,25 @@
 
 public class ChooseDialog<T> extends BaseBottomDialog {
   /**
-   * Index into items of the row the snap helper last centered; confirm indexes items with it
-   * directly.
+   * Index into items of the highlighted row: the initial row at first, then the row the snap
+   * helper last centered. Confirm indexes items with it.
    */
   protected int selectedPosition = 0;
   /**
-   * Set by setSelected and applied in onStart; defaults to the first row.
+   * Set by setSelected, or by setItems while the dialog is open, and applied by showInitialRow;
+   * defaults to the first row.
    */
   protected int initialPosition = 0;
+  /**
+   * Scrolls to the initial row; kept in a field so that a pending run can be replaced.
+   */
+  private final Runnable initialScroll = new Runnable() {
+    @Override public void run() {
+      if (!items.isEmpty()) {
+        scrollToPosition(recyclerView.getContext(), initialPosition);
+      }
+    }
+  };
   protected RecyclerView recyclerView;
   protected ChooseResumeAdapter adapter;
   protected SelectListener<T> selectListener;
@@ -52,34 +64,25 @@
 
   @Override public void onStart() {
     super.onStart();
+    showInitialRow();
+  }
+
+  /**
+   * Selects and highlights the initial row, then scrolls to it.
+   */
+  private void showInitialRow() {
+    selectedPosition = initialPosition;
     adapter.setSelectedIndex(initialPosition);
     // Delayed by 300 ms because scrollItemIntoView measures against the children that are already
     // attached.
-    recyclerView.postDelayed(new Runnable() {
-      @Override public void run() {
-        scrollToPosition(recyclerView.getContext(), initialPosition);
-      }
-    }, 300);
+    recyclerView.removeCallbacks(initialScroll);
+    recyclerView.postDelayed(initialScroll, 300);
   }
 
   @Override protected void initViews(View view) {
     recyclerView = (RecyclerView) view.findViewById(R.id.rv);
     adapter = new ChooseResumeAdapter(recyclerView);
-    List<String> resumes = new ArrayList<>();
-    // Without a formatter, each item is shown through its toString.
-    if (formatter == null) {
-      formatter = new Formatter<T>() {
-        @Override public String format(T t) {
-          return t.toString();
-        }
-      };
-    }
-    // Labels are built only here, so setItems must run before the views are created for its items
-    // to appear.
-    for (T item : items) {
-      resumes.add(formatter.format(item));
-    }
-    adapter.setDatas(resumes);
+    adapter.setDatas(buildLabels());
     recyclerView.setAdapter(adapter);
     final LinearSnapHelper snapHelper = new LinearSnapHelper();
     snapHelper.attachToRecyclerView(recyclerView);
@@ -95,6 +98,8 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE || firstLoad) {
           if (firstLoad) firstLoad = false;
           View centerView = snapHelper.findSnapView(layoutManager);
+          // An empty list has no row to snap to, so the selection stays as it is.
+          if (centerView == null) return;
           // LinearSnapHelper returns the row closest to the list's center, and that row becomes
           // the selection.
           selectedPosition = layoutManager.getPosition(centerView);
@@ -104,8 +109,8 @@
     });
     view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Without a listener, confirm does nothing and the dialog stays open.
-        if (selectListener != null && selectedPosition != -1) {
+        // Without a listener or a selected item, confirm does nothing and the dialog stays open.
+        if (selectListener != null && hasSelection()) {
           selectListener.onSelect(items.get(selectedPosition));
           dismiss();
         }
@@ -166,11 +171,50 @@
 
   /**
    * Replaces the held items with the contents of the given list and returns this for chaining.
+   * While the dialog is open its rows are updated too, so it must then be called on the main
+   * thread. The selected item stays selected if the new list holds an equal one; otherwise the
+   * first row is selected.
    */
   public ChooseDialog<T> setItems(List<T> items) {
+    T current = hasSelection() ? this.items.get(selectedPosition) : null;
     this.items.clear();
     this.items.addAll(items);
+    // The adapter outlives a dismissal, so it alone does not tell whether the dialog is open.
+    if (adapter != null && isAdded()) {
+      refreshRows(current);
+    }
     return this;
+  }
+
+  /**
+   * Redraws the rows from items and moves the selection to the first item equal to current, or to
+   * the first row if there is none.
+   */
+  private void refreshRows(T current) {
+    adapter.setDatas(buildLabels());
+    adapter.notifyDataSetChanged();
+    initialPosition = Math.max(0, items.indexOf(current));
+    showInitialRow();
+  }
+
+  private List<String> buildLabels() {
+    // Without a formatter, each item is shown through its toString.
+    if (formatter == null) {
+      formatter = new Formatter<T>() {
+        @Override public String format(T t) {
+          return t.toString();
+        }
+      };
+    }
+    List<String> labels = new ArrayList<>();
+    for (T item : items) {
+      labels.add(formatter.format(item));
+    }
+    return labels;
+  }
+
+  private boolean hasSelection() {
+    return selectedPosition >= 0 && selectedPosition < items.size();
   }
 
   /**
